The ferry count-ticket test is one long method that checks three unrelated things in a row: the empty screen, the per-row limits, and the waiting-order flow. When an early step breaks, the later checks never run, so nobody learns whether ordering still works. The limit checks also have gaps. The field value on the 5元 row is never checked after the plus presses, typed text on that row is never tried, and the plus button is never pressed on a row that is already full. Each concern should be tested on its own, and these limit cases should be covered.

At present one test method drives the whole buying screen. It opens the screen with Ferry.buyCount(), checks the title and the two row labels, and presses pay with nothing chosen. It then presses plus three times on the 5元 row and types an oversized number into the 8元 field. After that it clears that field and presses plus once, and it carries the resulting counts into the waiting-order dialog, the cancellation of BF0991 and the creation of BF1008. Every assertion depends on every earlier step. If the limit logic regresses, the method stops at the first failing assertion, and the order total of 23.00 and the pay code BM00050003 are never looked at. That hides whether ordering works at all.

I want three tests, each opening its own buying screen. The first covers the rows and the refused empty payment. The second covers the limits. The third covers the waiting order, the new order and the pay screen. The base class StubServerTest probably gives each test method a fresh stub state, with BF0991 waiting and two 5元 tickets already held. The original method starts from exactly that state, so each new method can start from it too. This still has to be checked against the stub setup, but nothing in the test suggests state carried across methods.

The third test needs three 5元 tickets and one 8元 ticket to reach the "5元×3、8元×1" contents and the 23.00 total. The current method reaches them as a side effect of the limit probing. In the new test I type "3" and "1" into the two et_count fields instead. This keeps the ordering test independent of how the plus button behaves. It also checks, once more, that typed text feeds the tv_ticketCount total: 3 + 1 = 4, the same figure the old method asserted after pressing plus. Every assertion from the old method stays. The only changes are which method holds each one and how the third test reaches its counts.

Before splitting, I considered extracting a helper that returns both rows. Each test only needs the list and one or two row lookups, though, and a helper returning a pair would fit the file's direct style less well than a few repeated findViewById lines. The third test takes the two EditText fields straight from Ferry.row(list, 0) and Ferry.row(list, 1). The generic findViewById is already used that way for eightCount.

Now the limit gaps. After the three presses the test checks only that the toast "最多可选3张" appeared. It never reads the 5元 field, so a screen that showed the toast but left the count at 2 would only be caught later, through the total of 4. I add a read of that row's et_count and expect "3". Then I press plus a fourth time and expect the field to still read "3". That pins down that the button stops at the limit and does not just warn about it.

Typed text is tested today only on the 8元 row, where the limit is five because no 8元 tickets are held. The 5元 row has a smaller limit because of the tickets already held, and this is exactly where a clamp that ignores existing holdings would go wrong. So I type "4" into the 5元 field. Under the current lines nothing checks this. Under the new lines the field must read "3" and the toast "最多可选3张" must be raised, just as the 8元 row cuts "12345678901" back to "5" with "最多可选5张".

The full 8元 row also deserves the plus-button check. After the eleven-digit entry leaves "5" in the field, I press plus on that row. The field must still read "5". The total must then be 3 + 5 = 8 in tv_ticketCount, because the 5元 row is at 3 from the previous steps. After that the existing step runs unchanged: it clears the field and presses plus, which leaves one 8元 ticket and the total "4". So the limit test checks both the ceiling and the normal single-step case on the same row.

For the third test the flow after the counts stays line for line. Pay raises the dialog "您有一笔待支付的摆渡车订单，请先支付或取消", confirming opens BF0991 as 待付款, and cancelling it brings 已取消. The next pay creates BF1008 with 摆渡车, the contents "5元×3、8元×1" and 23.00, and the pay screen gets "BM00050003" in the code extra and shows ￥23.00. I only reword the comment before the dialog so it no longer refers to the holder as "he", since that comment now opens a separate test.

The file header and the class comment describe a single sequence, so they have to change too. They should now say that each case starts from a fresh buying screen and that the limits are checked on both rows, by pressing and by typing. The test method name is local to this class and nothing else refers to it. I replace it with three names, each stating what its test checks.

There is one edge to watch. If Bus.toasted looks at every toast shown so far rather than only the latest, the second "最多可选3张" check cannot tell the typed case from the pressed case. The field value "3" is still read right after typing "4", though, so the typed clamp is pinned down either way. Likewise, a plus press that silently did nothing on the full 8元 row would still pass the toast question, but not the "5" and "8" reads.

@@ -1,10 +1,12 @@
 /*
  * Starts from 再次购买 on the paid ferry order and reaches the buying screen, whose rows list 5元 and
- * 8元 count tickets. Paying with nothing chosen is refused. The count limits are then tested with
- * the plus button and with typed text. A pay attempt while another ferry order still waits raises
- * a dialog that leads to that order, and the order is cancelled there. The next attempt creates
- * the new order, whose number, contents and total are checked before its pay screen opens with the
- * matching code and amount.
+ * 8元 count tickets. Each test opens its own buying screen. The first checks that paying with
+ * nothing chosen is refused. The second checks the count limits on both rows, with the plus button
+ * and with typed text, including presses on a row that is already full. The third chooses tickets
+ * and makes a pay attempt while another ferry order still waits: this raises a dialog that leads to
+ * that order, and the order is cancelled there. The next attempt creates the new order, whose
+ * number, contents and total are checked before its pay screen opens with the matching code and
+ * amount.
  */
 package com.selnelix.bustrip;
 
@@ -26,12 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Buying ferry count tickets by price: the order, then the pay screen. */
+/** Buying ferry count tickets by price: the limits per row, the order, then the pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FerryBuyCountTest extends StubServerTest {
 
 	@Test
-	public void countTicketsAreChosenUpToWhatMayBeBoughtAndOrderedOnceNoOtherFerryOrderWaits() throws Exception {
+	public void rowsListBothPricesAndPayingWithNothingChosenIsRefused() throws Exception {
 		FerryBusBuyCountActivity buy = Ferry.buyCount();
 		assertEquals("购买次票", Bus.text(buy, R.id.tv_title));
 		ListView list = buy.findViewById(R.id.lv_list);
@@ -42,6 +44,14 @@
 		// With no ticket chosen, paying only raises a toast.
 		App.click(buy, R.id.tv_pay);
 		assertTrue(Bus.toasted("请选择次票"));
+	}
+
+	@Test
+	public void countsStopAtWhatMayStillBeHeldWhetherPressedOrTyped() throws Exception {
+		FerryBusBuyCountActivity buy = Ferry.buyCount();
+		ListView list = buy.findViewById(R.id.lv_list);
+		View five = Ferry.row(list, 0);
+		View eight = Ferry.row(list, 1);
 
 		// 王强 holds two 5元 tickets of the five one may hold.
 		for (int i = 0; i < 3; i++) {
@@ -50,19 +60,44 @@
 			five.findViewById(R.id.iv_count_add).performClick();
 		}
 		assertTrue(Bus.toasted("最多可选3张"));
+		EditText fiveCount = five.findViewById(R.id.et_count);
+		assertEquals("3", fiveCount.getText().toString());
+		// A fourth press adds nothing: the row stays at its limit of three.
+		five.findViewById(R.id.iv_count_add).performClick();
+		assertEquals("3", fiveCount.getText().toString());
+		// Typing past that limit is cut back to 3 as well, with the same toast.
+		fiveCount.setText("4");
+		assertTrue(Bus.toasted("最多可选3张"));
+		assertEquals("3", fiveCount.getText().toString());
 		EditText eightCount = eight.findViewById(R.id.et_count);
 		// An eleven-digit entry, larger than the int maximum of 2147483647, is cut back to 5 in
 		// the field, with a toast naming five as the most.
 		eightCount.setText("12345678901");
 		assertTrue(Bus.toasted("最多可选5张"));
 		assertEquals("5", eightCount.getText().toString());
+		// Plus on the full 8元 row adds no sixth ticket, so the total is 3 + 5 = 8.
+		eight.findViewById(R.id.iv_count_add).performClick();
+		assertEquals("5", eightCount.getText().toString());
+		assertEquals("8", Bus.text(buy, R.id.tv_ticketCount));
 		// Clearing the field and pressing plus on the 8元 row leaves one 8元 ticket, so the total is
 		// 3 + 1 = 4.
 		eightCount.setText("");
 		eight.findViewById(R.id.iv_count_add).performClick();
 		assertEquals("4", Bus.text(buy, R.id.tv_ticketCount));
+	}
 
-		// His ferry order BF0991 still waits for payment: it is offered, and he cancels it.
+	@Test
+	public void aWaitingFerryOrderIsCancelledBeforeTheNewOneIsOrderedAndPaid() throws Exception {
+		FerryBusBuyCountActivity buy = Ferry.buyCount();
+		ListView list = buy.findViewById(R.id.lv_list);
+		EditText fiveCount = Ferry.row(list, 0).findViewById(R.id.et_count);
+		EditText eightCount = Ferry.row(list, 1).findViewById(R.id.et_count);
+		// Three 5元 and one 8元 ticket, typed this time, give a total of 3 + 1 = 4.
+		fiveCount.setText("3");
+		eightCount.setText("1");
+		assertEquals("4", Bus.text(buy, R.id.tv_ticketCount));
+
+		// The ferry order BF0991 still waits for payment: it is offered, and then cancelled.
 		App.click(buy, R.id.tv_pay);
 		assertEquals("您有一笔待支付的摆渡车订单，请先支付或取消", App.dialogText());
 		// Confirming opens the waiting order BF0991 instead of creating a new one.
